The client key is lost when the app restarts. After a restart the user is still logged in from the login cache, but `UserAuth.getClientKey()` returns null. The next time the user is saved, for example when the profile is refreshed, the stored key is overwritten with null, so it is gone for good.

Logging out with `setUserInfo(null)` has the opposite problem: the old key stays in memory and is stamped onto the next user who logs in.

The client key should follow the logged-in user across restarts and be dropped on logout.

Today the class treats the client key as a purely in-memory value. `setClientKey` only assigns the field. `getClientKey` only returns the field. `setUserInfo` copies the field onto every non-null user before calling `LoginCache.saveUser`. The comment inside `setUserInfo` admits the weakness: the key stored on the user is whatever `setClientKey` set last, and if that never happened, a null key is saved.

That ordering holds during a fresh login, but not for the rest of the app's life. After a process restart, `isUserLogin` and `getCurrentUser` both find the user in the cache, so the app behaves as logged in. The `clientKey` field, however, starts out null. Nothing copies the cached user's key back into memory, so `getClientKey` answers null for a user who is plainly logged in. Only `getLastClientKey` still sees the key, because it reads it from the cached user.

The second half of the bug is worse, because it makes the loss permanent. Take a restart with a cached user whose uid is 42 and whose key is "k1". The app then calls `setUserInfo` with a freshly fetched user for uid 42, carrying no key. The present lines call `userInfo.setClientKey(null)` and save that user. From then on `getLastClientKey` returns null and `getClientKey` returns null, and the key cannot be recovered without a new login. Under the new lines, the field is null and the incoming user carries no key. The stored current user is uid 42, the same uid as the incoming one, so its key "k1" is taken, stamped on the saved user, and kept in memory. `getClientKey` then returns "k1".

The logout path has the mirror problem. `setUserInfo(null)` saves null to the cache and clears the user field, but leaves `clientKey` alone. Suppose user A logs in after `setClientKey("a")` and then logs out. User B then logs in through a path that hands over a `UserInfo` already carrying "b" and never calls `setClientKey`. The present code overwrites B's key with "a" and saves it. Under the new code, logout clears the field, the field is null when B arrives, and B keeps "b".

I want the rule in `setUserInfo` to be an ordered choice. A key set explicitly in this session wins, exactly as today, so the documented login flow of `setClientKey` followed by `setUserInfo` is unchanged. Failing that, the key the incoming user already carries is kept. Failing that, the key of the stored current user is reused, but only when that user has the same uid as the incoming one. A cached key must never be attached to a different account. Whatever is chosen is written both onto the user and back into the field, so memory and cache agree afterwards.

For `getClientKey` I considered simply returning `getLastClientKey()` when the field is null. I am not doing that, because the documentation of `getLastUser` says it can return the previous user even after logout. A fallback through it could hand out a logged-out user's key. `getCurrentUser` is the safer source: its own comment states that after `setUserInfo(null)` both memory and cache are empty and it returns null. So the getter falls back to the current user's key when the field is empty and caches the result in the field. After logout it still yields null.

I also considered making `setClientKey` write the key straight into the cached user. That looks tempting, but the usual login order calls `setClientKey` before `setUserInfo`, while the in-memory user may still be the previous one. Saving at that moment could attach the new key to the old account, or re-save a user the app meant to treat as logged out. Keeping `setClientKey` as a plain setter avoids both risks; the key reaches the cache on the next `setUserInfo`, and its doc comment will say so.

Some edge cases matter. Inside `setUserInfo`, the same-uid lookup goes through `getCurrentUser`, which may load the cached user into the field as a side effect. That is harmless, because the field is overwritten with the incoming user a few lines later. The uid comparison uses `getUid()` with `==`, which works whether the uid is a long or a narrower primitive, since `getCurrentUserID` already returns it as a long. If every source is null, the user is saved with a null key, as before. Nothing better exists in that case, and this is no regression.

The access token stays as it is. The class header describes it as memory-only, and no path here persists or restores it, so it sits outside this problem. The header comment, however, currently says the key lives only in memory. Once the key is restored from the cached user that sentence is false, so it needs rewording. The comment inside `setUserInfo` about a null key being saved also becomes false and needs replacing, and the `setUserInfo` Javadoc should state the selection order and that null forgets the key.

The changes a caller will notice are these. `getClientKey` can now return a non-null key after a restart where it used to return null. `setUserInfo` no longer wipes a key the user already carries. `setUserInfo(null)` now clears the in-memory key. The login checks that callers perform through `isUserLogin` are untouched, because that method still reads only the cache. `getLastClientKey` keeps its behaviour, and I will only clarify in its Javadoc how it differs from `getClientKey`.

A test should pin down four things. First, with a fresh singleton state and a cached user carrying "k1", `getClientKey` returns "k1". Second, saving a keyless user with the same uid keeps "k1" in the cache. Third, saving a keyless user with a different uid saves null rather than "k1". Fourth, after `setClientKey("a")`, `setUserInfo(null)` and then `setUserInfo` with a user carrying "b`, the saved key is "b". The existing order of `setClientKey` followed by `setUserInfo` should still store the explicitly set key, even when the incoming user carries another one.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the current user, client key and access token: the user is kept both in memory
- * and in LoginCache, while the key and the token live only in memory.
+ * and in LoginCache, and the client key travels with the user, so it is restored from the cached
+ * user after a restart. The access token lives only in memory.
  */
 package com.km.android.hgt.auth;
 
@@ -30,15 +31,34 @@
     }
 
     /**
-     * 设置UserInfo，同时保存到登录缓存
+     * 设置UserInfo，同时保存到登录缓存 <br/>
+     * The saved user carries the key set by {@link #setClientKey(String)}; if none was set in this
+     * session, the user's own key is kept, or else the cached key of the same user. Passing null
+     * logs out and forgets the client key.
      * 
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // The key stored on the user is whatever setClientKey set last, so call setClientKey
-            // first or a null key is saved.
-            userInfo.setClientKey(clientKey);
+            // A key set in this session wins; otherwise keep the key the user already carries
+            // instead of overwriting it with null.
+            String key = clientKey;
+            if (key == null) {
+                key = userInfo.getClientKey();
+            }
+            if (key == null) {
+                // Same user saved again after a restart: reuse the key stored with it, but never
+                // attach a cached key to a different account.
+                UserInfo current = getCurrentUser();
+                if (current != null && current.getUid() == userInfo.getUid()) {
+                    key = current.getClientKey();
+                }
+            }
+            clientKey = key;
+            userInfo.setClientKey(key);
+        } else {
+            // The key belonged to the user who is leaving and must not be stamped onto the next one.
+            clientKey = null;
         }
         LoginCache.saveUser(userInfo);
         this.userInfo = userInfo;
@@ -87,17 +107,33 @@
 
     private String clientKey;
 
+    /**
+     * Sets the client key of this session. It is stored with the user on the next
+     * {@link #setUserInfo(UserInfo)}.
+     */
     public void setClientKey(String key) {
         this.clientKey = key;
     }
 
     /** 用户验证密匙 **/
     public String getClientKey() {
+        if (clientKey == null) {
+            // Nothing set in this session (for example after a restart): use the key saved with the
+            // logged-in user. After setUserInfo(null) there is no current user and null is returned.
+            UserInfo user = getCurrentUser();
+            if (user != null) {
+                clientKey = user.getClientKey();
+            }
+        }
         return clientKey;
     }
 
     private String accessToken;
 
+    /**
+     * @return the key saved with the user returned by {@link #getLastUser()}; use
+     *         {@link #getClientKey()} for the key of the current session
+     */
     public String getLastClientKey() {
         UserInfo userInfo = getLastUser();
         return userInfo == null ? null : userInfo.getClientKey();
